The thumbnail strip fills in its images in the background, but nothing outside it can tell when that work is done. The loader's completion hook is empty, and callers get no word as each thumbnail arrives. So an activity cannot tell whether it is looking at real thumbnails or blank placeholders. It cannot hide a busy indicator at the right time, and it cannot tell how many thumbnails failed to render. Callers should be able to ask whether a load is in progress, hear about each thumbnail as it lands, and hear once when the whole set has finished. A cancelled or replaced load must stay silent.

Today `setImageProcess` stops any earlier task, stores the process, builds a fresh `ImageAdapter` filled with `mNullBitmap` placeholders and starts a `LoadImagesTask`. The task's `doInBackground` walks the adapter positions, asks `mImageProcess.processThumbnail` for each one and publishes every non-null result. `onProgressUpdate` hands it to `addImage`, which swaps it into the adapter and calls `notifyDataSetChanged`. `onPostExecute` exists but does nothing. The only listeners the view offers are for clicks and selections.

That leaves an embedding activity blind to the load. For the effects strip, with its fourteen entries, the user first sees fourteen blank RGB_565 squares, and they fill in one by one. The activity cannot show or hide a progress hint, and it cannot tell when a screenshot or a test would see real images. If `processThumbnail` returns null for some index, that placeholder silently stays, and nobody learns that one of the set did not render. The task's lifecycle already has the right hooks: progress updates and post-execute both run on the UI thread. They are just not surfaced.

I want three things. First, a public query that says whether a load is still under way. Second, a listener type with two callbacks: one per thumbnail that actually lands, carrying its index, and one on completion, carrying how many landed against how many positions there were. Third, a setter for that listener, in the same style as `setOnActionClickListener` and `setOnActionSelectListener`. The listener interface sits next to the existing two at the bottom of the class, so a caller can name and implement it.

An alternative would be to fold completion into the existing `OnActionSelectListener` or to reuse `onActionClicked` with a sentinel index. That would confuse user actions with background events and break the meaning of those callbacks, so a separate interface is cleaner. Another option is to report from `doInBackground` directly. But that runs on the worker thread, and listeners touching views would crash. So all reporting goes through `onProgressUpdate` and `onPostExecute`, which keeps the rule the existing comment states: the adapter and the outside world are touched only on the UI thread.

Cancellation and replacement need the most care. `stopTask` cancels a running task with interruption and clears `mTask`. With the platform's `AsyncTask`, a cancelled task never gets `onPostExecute`, only `onCancelled`. But progress messages that were already posted before the cancel can still be delivered to `onProgressUpdate`. If I reported those, a caller could get thumbnail callbacks from an old process after calling `setImageProcess` with a new one. So the task gets a small check: it counts as current only when `mTask == this` and it is not cancelled. Both the per-thumbnail report and the completion report are skipped when that check fails.

I am deliberately not changing what `addImage` does with stale results. It still runs first, exactly as before, so the adapter behaves as it does today. Only the new notifications are gated.

The per-thumbnail callback should fire only for results the adapter actually kept. `setPhoto` ignores indexes at or past `mPhotos.size()`, so I apply the same bound, `image.getIndex() < mThumbAdapter.getCount()`, before counting and reporting an image. That keeps the loaded count consistent with what is on screen.

The total is captured in `onPreExecute`, which runs on the UI thread when `execute` is called, right after `create` has built the adapter. It is the adapter's `getCount()` at that moment, which is the same bound `doInBackground` iterates over.

The loaded count is incremented only in `onProgressUpdate`. That method and `onPostExecute` both run on the main thread, and the progress messages are queued ahead of the post-execute message. So every counted update is seen before completion is reported, and no synchronisation is needed.

For the query, I clear `mTask` at the start of `onPostExecute`, before calling the completion callback. Then `isLoading` can simply be `mTask != null && !mTask.isCancelled()`. While the task runs it is true. Once it finishes, or once `stopTask` or `recycle` clears it, it is false. Inside `onThumbnailsLoaded` a listener already sees false, which is what it would expect. I could instead compare `getStatus()` against FINISHED. But the status only flips to FINISHED after `onPostExecute` returns, so a listener asking from inside the completion callback would be told loading is still on. Clearing the reference avoids that. `stopTask` already tolerates a null `mTask`, so nothing else changes there.

Two examples make this concrete. With an effect process of fourteen items where every `processThumbnail` call returns a bitmap, the present code just fills the strip. The new code also calls `onThumbnailLoaded` fourteen times, with indexes 0 through 13 in order, and then `onThumbnailsLoaded(14, 14)`, after which `isLoading()` is false. With a frame process of eight items where index 3 yields null, there are seven per-thumbnail calls, skipping 3, and then `onThumbnailsLoaded(7, 8)`. The caller can now see that one placeholder remains.

With no process at all, `count()` is 0, the adapter is empty, the loop never runs, and the listener gets `onThumbnailsLoaded(0, 0)`. The setter may be called before or after `setImageProcess`. A listener attached after a load finished simply gets nothing for that load, and `isLoading` tells it the state.

Existing callers are untouched. `setThumbnail`, `setImageProcess`, `setSelection`, `imageProcess` and `getCount` keep their signatures and results. With no listener set, the only observable difference is that a finished task reference is dropped a little earlier, which `stopTask` already treats as "nothing to cancel". I also need to fix the class comment, which says results are simply swapped in, and the doc on `setImageProcess`, so that both say a stopped or replaced task never reports.

A test should pin down several things. The number of `onThumbnailLoaded` calls should equal the number of non-null thumbnails, and `onThumbnailsLoaded` should arrive exactly once with that number and the adapter count. `isLoading` should be true right after `setImageProcess` and false inside and after the completion callback. Calling `setImageProcess` twice in a row should produce completion only for the second process. After `recycle`, no further callback should arrive.

@@ -3,7 +3,9 @@
  * single source bitmap. setThumbnail stores the source and a blank bitmap of the same size.
  * setImageProcess then builds an ImageAdapter filled with blank placeholders and starts a
  * LoadImagesTask. That task asks the ImageProcess for each thumbnail on a worker thread and swaps
- * each result into the adapter on the UI thread. mCurrentSelection is shared by the view and the
+ * each result into the adapter on the UI thread. An optional OnThumbnailsLoadedListener hears, on
+ * the UI thread, about every thumbnail that lands and once when the whole set has been processed;
+ * a task that was stopped or replaced reports nothing. mCurrentSelection is shared by the view and the
  * adapter and decides which item shows the hidden view instead of hidden2, while clicks and
  * selections are passed by index to the optional listeners.
  */
@@ -34,6 +36,10 @@
     private int mThumbWidth = 64;       // small size
 	private OnActionClickListener mOnActionClickListener = null;
 	private OnActionSelectListener mOnActionSelectListener = null;
+	/**
+	 * Told about load progress of the current task only; null when nobody listens.
+	 */
+	private OnThumbnailsLoadedListener mOnThumbnailsLoadedListener = null;
 	private LoadImagesTask mTask = null;
 	ImageProcess mImageProcess = null;
 	/**
@@ -67,6 +73,14 @@
 			mTask.cancel(true);
 		}
 		mTask = null;
+	}
+
+	/**
+	 * True while thumbnails for the current ImageProcess are still being produced. It turns false
+	 * once the task has finished (already inside onThumbnailsLoaded) or after stopTask/recycle.
+	 */
+	public boolean isLoading() {
+		return mTask != null && !mTask.isCancelled();
 	}
 	
 	/**
@@ -139,6 +153,14 @@
 	public void setOnActionSelectListener(OnActionSelectListener listener) {
 		mOnActionSelectListener = listener;
 	}
+
+	/**
+	 * Sets the listener told about thumbnail loading. It only hears from loads that are still
+	 * running when it is set; use isLoading to find out whether one is.
+	 */
+	public void setOnThumbnailsLoadedListener(OnThumbnailsLoadedListener listener) {
+		mOnThumbnailsLoadedListener = listener;
+	}
 	
 	/**
 	 * Moves the selection up one position, e.g. from 2 to 3, only when it is not already on the
@@ -255,6 +277,24 @@
     }    	
 		
     class LoadImagesTask extends AsyncTask<Object, LoadedImage, Object> {
+		// Both counters are used on the UI thread only.
+		private int mLoaded = 0;
+		private int mTotal = 0;
+
+		@Override
+		protected void onPreExecute() {
+			// The adapter has just been built by create, so its size is the number of positions
+			// this task will try to fill.
+			mTotal = mThumbAdapter.getCount();
+		}
+
+		/**
+		 * A task that has been cancelled or replaced by a newer one must not report anything.
+		 */
+		private boolean isCurrent() {
+			return mTask == this && !isCancelled();
+		}
+
 		@Override
     	protected Object doInBackground(Object... params) {
 	        // Runs on a worker thread; each thumbnail is published as soon as it is ready, so the
@@ -274,11 +314,27 @@
 		@Override
 		public void onProgressUpdate(LoadedImage... value) {
 			addImage(value);
+			// Updates posted before a cancel can still arrive here; they are not reported.
+			if (!isCurrent())
+				return;
+			for (LoadedImage image : value) {
+				// Only indexes the adapter kept count as loaded, matching setPhoto.
+				if (image.getIndex() < mThumbAdapter.getCount()) {
+					mLoaded++;
+					if (mOnThumbnailsLoadedListener != null)
+						mOnThumbnailsLoadedListener.onThumbnailLoaded(image.getIndex());
+				}
+			}
 		}
 		
 	    @Override
 		protected void onPostExecute(Object value) {
-	    	
+	    	if (!isCurrent())
+	    		return;
+	    	// Cleared before the callback so that isLoading already reports false inside it.
+	    	mTask = null;
+	    	if (mOnThumbnailsLoadedListener != null)
+	    		mOnThumbnailsLoadedListener.onThumbnailsLoaded(mLoaded, mTotal);
 		}
     }
     
@@ -318,6 +374,7 @@
     
 	/**
 	 * Every call stops any earlier load task, builds a new adapter and starts a new load task.
+	 * The stopped task never reports to the OnThumbnailsLoadedListener; only the new one does.
 	 */
 	public void setImageProcess(ImageProcess process) {
 		// Order matters here: mImageProcess must be set before create so count() sizes the
@@ -350,4 +407,20 @@
 	public interface OnActionSelectListener {
 		void onActionSelected(int index);
 	}
+
+	/**
+	 * Progress of the thumbnail load, always called on the UI thread.
+	 */
+	public interface OnThumbnailsLoadedListener {
+		/**
+		 * A processed thumbnail has replaced the placeholder at index.
+		 */
+		void onThumbnailLoaded(int index);
+
+		/**
+		 * The load has finished: loaded thumbnails were produced out of total positions, and
+		 * the remaining positions keep their blank placeholder.
+		 */
+		void onThumbnailsLoaded(int loaded, int total);
+	}
 }
